When the feedback form refuses a submission, the user gets a short toast and nothing else. They have to work out which of the two fields is wrong and tap into it. For content over 200 characters they also have to guess how much to cut, because nothing marks where the limit falls. A refused submission should take the user straight to the field at fault, with the keyboard requested and the cursor ready. If the content is too long, the surplus should be selected so one delete brings it within the limit. Messages and acceptance rules stay as they are.

There are four ways the click handler refuses the form: an empty contact, a contact that `KcFeedBackActivity.isContactValid` rejects, empty content, and content whose length is above 200. Each of them calls `activity.mToast.show` with its own string and does nothing more. Focus stays wherever it was, and once the toast is gone the form carries no trace of what went wrong.

The overlong case is the worst of the four. The handler knows the exact length of the text and the exact limit, yet it passes on neither. Someone who has typed 230 characters has to count, or delete a bit and press submit again until the toast stops. The handler already holds everything needed to point at the surplus, so this is the natural place to do it.

One alternative is to put the number of excess characters in the message. That needs a new string resource with a placeholder, and I only know `mToast.show` here as taking a resource id and an int, so formatted text may not fit it. Another is to stop input at the limit with a length filter on the field. That belongs where the field is set up, and it silently cuts pasted text, which is a harsher behaviour than the present one. Selecting the surplus keeps everything the user wrote and shows precisely which part is too much.

So I want one small helper, `focusField`, that takes a field and a selection range, requests focus, sets the selection and asks for the soft keyboard. All four refusals can use it after their toast. The order inside matters: a field may adjust its own selection when it gains focus, so the range has to be set after `requestFocus`. For the keyboard I use `SHOW_IMPLICIT`, since the user did not explicitly ask for it and the system may reasonably decline, for example with a hardware keyboard attached.

For a rejected contact I considered selecting the whole text, but a wrong address is often one character off, and the next key press would wipe it. Putting the cursor at the end is gentler. With an empty contact the same expression, `qqStr.length()`, gives 0, which is the only valid position, so both contact refusals can share the same call. Empty content gets the range 0 to 0 directly.

Overlong content needs a little care about where the selection starts. Both `String.length()` and the selection offsets count UTF-16 units, so index 200 is normally right. An emoji can take two units, though, and if its first half sits at index 199 and its second at 200, a selection from 200 would split it, and deleting would leave a broken half behind. `excessStart` therefore moves back by one in that case. It reads the characters at 199 and 200, which is safe because it is only called once the length is known to exceed 200. With the number now used in the comparison and in the offset, it should be a single constant, `MAX_CONTENT_LENGTH`, so the two cannot drift apart.

Take 230 plain letters. Today 230 is greater than 200, the `feedback_content_error` toast appears and the cursor does not move. With the new lines the same toast appears, `excessStart` returns 200, and characters 200 to 230 end up selected in the content field; one delete leaves exactly 200, which the comparison accepts. If an emoji straddles the limit in that text, the selection begins at 199 and a delete leaves 199 characters. For an empty contact, the user today sees only the toast; afterwards the contact field also has focus with the cursor at 0.

The checks keep their order and conditions, so a form accepted today is still accepted and one refused today still gets the same message. The listener is created by the feedback activity with itself and a byte, and that constructor does not change. The helper takes an `EditText`, so `qqEdit` and `contentEdit` must be declared as that type or a subclass of it; their names and use make this very probable, but it should be confirmed on compiling. The comment at the top says that each failure shows a toast and stops, which would no longer be the whole story, so it has to mention the focus and the selection.

A test should pin down the boundary first: 200 characters are not refused, while 201 give a selection from 200 to 201. A second case should place a surrogate pair across the limit and expect the start at 199. Beyond that, each of the other three refusals should leave focus in the right field with the cursor at the end of its text, and a check on a device should confirm that the keyboard does not cover the toast.

@@ -1,15 +1,19 @@
 /*
  * Validates and submits the feedback form. The contact field must be non-empty and pass
  * KcFeedBackActivity.isContactValid, and the content must be 1 to 200 characters; each failure
- * shows its own toast and stops. On success it shows a progress dialog and replaces the activity's
+ * shows its own toast, moves the focus to the field at fault and stops. Content that is too long
+ * gets its surplus selected. On success it shows a progress dialog and replaces the activity's
  * broadcast receiver with one for the submitfeedback action. It then calls the
  * "statistic/feedback" service method with the form text plus the stored invite, version and phone
  * values and the product resources.
  */
 package com.quadalor.activity.service;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.quadalor.activity.KcBaseLibActivity.KcBroadcastReceiver;
 import com.quadalor.InviteConfig;
@@ -24,6 +28,9 @@
  * @ClassName: FeedbackSubmitListener 
  */
 final class FeedbackSubmitListener implements View.OnClickListener {
+	/** The longest content that is accepted, in characters. */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	
 	final KcFeedBackActivity activity;
 	
 	private FeedbackSubmitListener(KcFeedBackActivity context) {
@@ -42,19 +49,23 @@
 		if ("".equals(qqStr)) {
 			/**QQ/邮箱不能为空*/
 			activity.mToast.show(R.string.feedback_qqoryxisnull, 0);
+			focusField(activity.qqEdit, qqStr.length(), qqStr.length());
 			return;
 		}else{
 			if(!KcFeedBackActivity.isContactValid(qqStr)){
 				/**QQ/邮箱输入错误*/
 				activity.mToast.show(R.string.feedback_qqoryxerror,0);
+				focusField(activity.qqEdit, qqStr.length(), qqStr.length());
 				return;
 			}
 		}
 		String mContent = activity.contentEdit.getText().toString();
 		if ("".equals(mContent)) {
 			activity.mToast.show(R.string.feedback_content_isnull, 0);
-		} else if(mContent.length() > 200 ){
+			focusField(activity.contentEdit, 0, 0);
+		} else if(mContent.length() > MAX_CONTENT_LENGTH ){
 			activity.mToast.show(R.string.feedback_content_error, 0);
+			focusField(activity.contentEdit, excessStart(mContent), mContent.length());
 		} else {
 			activity.loadProgressDialog(activity.getResources().getString(R.string.submit_feedback_hint));
 			// The old receiver is unregistered before the field is overwritten, since afterwards
@@ -79,4 +90,30 @@
 					"com.kc.logic.submitfeedback", "uid");
 		}
 	}
+	
+	/**
+	 * Returns where the surplus of a content longer than MAX_CONTENT_LENGTH begins. This is one
+	 * character earlier if the limit would split a surrogate pair, so that deleting the surplus
+	 * never leaves half of one behind.
+	 */
+	private static int excessStart(String content) {
+		if (Character.isHighSurrogate(content.charAt(MAX_CONTENT_LENGTH - 1))
+				&& Character.isLowSurrogate(content.charAt(MAX_CONTENT_LENGTH))) {
+			return MAX_CONTENT_LENGTH - 1;
+		}
+		return MAX_CONTENT_LENGTH;
+	}
+	
+	/**
+	 * Takes the user to the given field, selects the text from start to end and asks for the
+	 * soft keyboard. With start equal to end only the cursor is placed.
+	 */
+	private void focusField(EditText field, int start, int end) {
+		// The selection is set after the focus, since gaining focus may change it.
+		field.requestFocus();
+		field.setSelection(start, end);
+		InputMethodManager inputManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
